An attribute value object keeps its value in one of several typed slots, and it offers no way to ask for that value as such. Anyone who wants to show it has to test the string, integer, double and date slots one after another and format whichever is set. We want the object to say whether it holds any value at all, and to give that value as readable text using number and date formats chosen by the caller. An unset value must stay distinguishable from an empty text, and the outcome must be predictable when several slots are filled. Existing accessors and the serialized form stay as they are.

The class comment describes separate typed slots for string, integer, double and date values, and the comment on dataType says that nothing ties that code to the slot that is filled. So the object knows its value only as four independent nullable fields. A caller that wants to show the value has to repeat the same chain of checks, and each such place can pick a different order or forget a slot. According to the class comment, toString prints the name, the type code and all four slots, so it describes the object and is no substitute for the value itself.

I want two small questions answered here: is there a value, and what does it read like. The first is hasValue, which is true as soon as any of the four slots is non-null. The second is formatValue, which returns the text of the filled slot. Both belong in this class because it owns the slots, and any later slot would then have one obvious place to be taken into account.

The natural alternative is to choose the slot by dataType. The service implementation compares that code with constants such as IOWConstants.STRING, IOWConstants.INTEGER and IOWConstants.DOUBLE, so the codes do have a meaning in the program. But this class does not enforce the link, and an object whose code is missing or disagrees with its slots would then show nothing although a value is present. It would also make a plain value object depend on the application constants. Looking at the slots themselves works for every object, whatever its code says.

That leaves the case where several slots are set, which the dataType comment explicitly allows. I settle on a fixed order of string, integer, double, date and record it both on the field and on the method. The string comes first because it is already text and needs no conversion. Throwing an exception would be stricter, but a display helper should not fail on a state that the setters accept without complaint.

Formatting should be the caller's decision, since the class knows neither the locale nor the time zone. formatValue therefore takes a NumberFormat and a DateFormat. The number format applies only to the double slot. Integers keep their plain digits, because an integer attribute may well be a year or a code, and grouping separators would spoil it. Neither kind of format object is safe for concurrent use, so taking them as arguments also spares this class from holding a shared one.

Take an object whose only value is the double 12500000.0. Today a caller finds the slot and, if it simply converts the number to a string, gets 1.25E7. With a NumberFormat for English symbols and the pattern #,##0.00, formatValue gives 12,500,000.00. An object holding only the integer 2024 gives 2024 with that same format, not 2,024.

An object with no slot filled gives null from formatValue and false from hasValue. I prefer null to an empty text here because a stored empty string is a real value: it comes back unchanged, and hasValue is true for it. The screen or report can then decide which placeholder to use for an unset attribute. Both formats are expected to be supplied; a missing one would fail only when its slot is the one being formatted, so the method comment states the expectation.

No field is introduced, so the serialized form is not touched, and the setters keep storing exactly what they are given. The names also avoid the get and is prefixes, so tools that discover bean properties should not pick up an extra one. A test should pin down each slot on its own, the empty string against the unset object, the ungrouped integer, and an object with both a string and a date set, where the string must win even if dataType says otherwise. The date case needs a fixed time zone on its DateFormat to be stable.

@@ -2,11 +2,14 @@
  * Serializable value object for one attribute value tied to a dimension member. It carries the
  * attribute key, name, label, a data type code and separate typed slots for string, integer,
  * double and date values, plus leaf and planning level indicators. The copy constructor duplicates
- * every field, and toString prints the name, the type code and the four value slots.
+ * every field, and toString prints the name, the type code and the four value slots. hasValue tells
+ * whether any value slot is filled, and formatValue gives the value as text for display.
  */
 package com.ralnoro.mfg.iow.application.vo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class AttributeVO implements Serializable {
@@ -25,7 +28,8 @@
     private String label;
     /**
      * Nothing in this class ties dataType to which value slot is filled, and all four value slots
-     * can be set at the same time.
+     * can be set at the same time. When more than one is set, formatValue takes the first one in
+     * the order string, integer, double, date, whatever dataType says.
      */
     private Integer dataType;
     private String stringValue;
@@ -141,6 +145,38 @@
     public void setDateValue(Date dateValue) {
         this.dateValue = dateValue;
     }
+
+    /**
+     * Tells whether any of the four value slots is filled. An empty string counts as a value.
+     */
+    public boolean hasValue() {
+        return stringValue != null || integerValue != null || doubleValue != null
+                || dateValue != null;
+    }
+
+    /**
+     * Gives the value as text for display, or null when no value slot is filled. The first filled
+     * slot in the order string, integer, double, date is used. Strings are returned unchanged and
+     * integers as plain digits, since they may be codes or years. Both formats must be supplied.
+     *
+     * @param numberFormat format for a double value
+     * @param dateFormat format for a date value
+     */
+    public String formatValue(NumberFormat numberFormat, DateFormat dateFormat) {
+        if (stringValue != null) {
+            return stringValue;
+        }
+        if (integerValue != null) {
+            return integerValue.toString();
+        }
+        if (doubleValue != null) {
+            return numberFormat.format(doubleValue.doubleValue());
+        }
+        if (dateValue != null) {
+            return dateFormat.format(dateValue);
+        }
+        return null;
+    }
     
     /**
      * The output leaves out attribRk, dimRk, dimMemberRk, label and both indicators, so two
